When `clickText` cannot click what a test asked for, the failure is nearly useless: a bare "timed out" that names neither the wanted text nor what is on the screen. It also settles on the first node with the text, so a plain title with the same words as a button makes the click fail although the button is there.

A click should go to the first clickable node showing the text, waiting for one if necessary. If none comes in time, the failure should name the text and list what the content shows, including which texts are clickable. Plain `awaitMain` calls must behave as before.

`clickText` finds its target with `firstOrNull` on the text alone, waits until that lookup gives something, and then reads `SemanticsActions.OnClick` from whatever it got. Nothing between the lookup and the click asks whether the node can be clicked. The wait therefore ends as soon as any node shows the words, and a node without a click action makes the last line throw about a missing semantics key, which says nothing about the test's real problem.

The other failure is the timeout. `awaitMain` has a fixed message, "timed out", and `clickText` passes it only a condition, so the wanted text never reaches the report. Under a test runner without a visible screen, the first question after such a failure is what was showing instead. The semantics tree that `clickText` already searches holds the answer at that moment.

Take a screen with a plain title "Delete" above a button "Delete", and a call for "Delete". At present the lookup returns the title, the condition is true at once, and reading `OnClick` from the title's config throws. With the new lookup the title is passed over because its `clickAction` is null, and the button's action runs. Now take a screen with a plain "Edit" and a button "Done", and a call for "Save". At present that ends after ten seconds with "timed out". Afterwards it ends after the same ten seconds with: timed out: nothing clickable shows "Save", the content shows "Edit", "Done" (clickable).

The message has to be built late. A string made before the wait would describe the screen as it was at the start, which is often still empty. So `awaitMain` gets a form that takes a lambda for the message, called only when the deadline check fails. I make it a second function and do not put an optional parameter in front of `condition`, because a caller that passes a function value in parentheses would then stop compiling. The one-argument form delegates with "timed out", so its text, deadline and polling stay as they are.

I considered catching the timeout inside `clickText` and rethrowing with a better message. That would mean recognising one particular `IllegalStateException` among any that the condition itself might throw, and it would leave `awaitMain` no better for other helpers. Handing the message in is shorter and keeps the failure in the single `check` that already exists.

The lookup and the report need the same two facts about a node: its texts and its click action. Two small private extension properties on `SemanticsNode` hold these, so the list cannot mark as clickable something the lookup would reject. Both read the merged tree, which matters: text inside a clickable row belongs to the row's node there, so the row still counts as showing the text and as clickable. The comment about the merged tree remains true, since it now sits above the function that fetches those nodes.

Some edges deserve care. When several clickable nodes show the text, the first still wins, as before. A text that is present but never becomes clickable now fails after the full wait and not at once; that is the price of letting a control become clickable late, and the report then lists the text without the mark, which explains the failure. Content with no text at all gives "no text" rather than a sentence that breaks off. Whether a control is disabled is not looked at, before or after, so I leave that question alone.

Tests should pin down three things: a title and a button with equal words, where the button's action runs; a wanted text that never appears, where the message contains that text and the ones showing, with the mark only on the clickable ones; and a plain `awaitMain` whose condition stays false, which must still say exactly "timed out". The last two each cost a full ten-second wait, so one case apiece is enough. The direct call of the click action, with no touch dispatched, is unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -86,12 +87,18 @@
 fun SemanticsNodeInteraction.setText(text: String) = performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
 /** Waits, running the main looper, without a compose test rule. */
-fun awaitMain(condition: () -> Boolean) {
+fun awaitMain(condition: () -> Boolean) = awaitMain({ "timed out" }, condition)
+
+/**
+ * Waits in the same way, but fails with the given message. The message is asked for only once the
+ * time is up, so it can tell what the screen shows by then.
+ */
+fun awaitMain(timeoutMessage: () -> String, condition: () -> Boolean) {
     // The deadline is checked only between polls, so a condition that is already true returns at
     // once, even after the deadline.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         // Advances the main looper's clock by 20 ms and runs what falls due, then sleeps as long
         // so that background threads can post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -99,7 +106,18 @@
     }
 }
 
-/** Clicks the node showing [text] in the activity's Compose content once it shows, without a compose test rule. */
+/** The texts the node shows, each as a plain string. */
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What a click on the node runs, or null if it cannot be clicked. */
+private val SemanticsNode.clickAction: (() -> Boolean)?
+    get() = config.getOrNull(SemanticsActions.OnClick)?.action
+
+/**
+ * Clicks the first clickable node showing [text] in the activity's Compose content once there is
+ * one, without a compose test rule. If none comes in time, the failure lists the texts that show.
+ */
 fun clickText(activity: Activity, text: String) {
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
     // Expects the content view's first child to be a Compose view whose own first child is the
@@ -107,9 +125,15 @@
     val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
     // Searches the merged tree, where the text inside a clickable row belongs to the row's node,
     // so that node's OnClick is the one found.
-    fun node() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    awaitMain { node() != null }
+    fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    // Passes over plain text with the same words, such as a title above the button.
+    fun node() = nodes().firstOrNull { text in it.texts && it.clickAction != null }
+    // Lists every text that shows and marks those that could have been clicked.
+    fun shown() = nodes().flatMap { node ->
+        val mark = if (node.clickAction == null) "" else " (clickable)"
+        node.texts.map { "\"$it\"$mark" }
+    }.ifEmpty { listOf("no text") }.joinToString()
+    awaitMain({ "timed out: nothing clickable shows \"$text\", the content shows ${shown()}" }) { node() != null }
     // Calls the node's click action directly instead of dispatching a touch.
-    node()!!.config[SemanticsActions.OnClick].action!!()
+    node()!!.clickAction!!()
 }
